The coupon-type handling in the invite screen observer repeats the same view lookup and cast in both branches, and wraps them in a separate null check on the coupon type. Simplify it so the label is picked once and set in one place, with unchanged behaviour.

Today the coupon-type block first checks `getCouponType() != null`. Inside that check it has two branches, one for "1" and one for "2". Each branch casts `activity.findViewById(...R.id.coupon_type)` to `TextView` on its own and then calls `setText` with "折" or "元". The lookup and cast are the same in both branches; only the text differs. The lookup for `discount_amount` a few lines further down uses the same cast-and-find pattern again. Adding a third coupon type today means copying the lookup once more.

I want the branches to decide only the label text, and then one place that finds the view and sets it. A small private helper that returns the `TextView` for an id removes the repeated cast. That helper also serves the `discount_amount` lookup, so both text views are found the same way. The outer null check can go. `Intrinsics.areEqual` is null-safe, so a null coupon type compares unequal to both "1" and "2", and no label gets picked. I considered a switch on the coupon type, but switching on a null String throws. That would need its own guard, which gives back the nesting I am trying to remove.

The behaviour has to stay exactly the same. With coupon type "1", the `coupon_type` view shows "折" before and after. With "2" it shows "元". With null or, for example, "3", the label variable stays null, `setText` is never called, and the view keeps what it had, just as the present nested ifs do. The comment saying other values or null leave the label unchanged is still true. The discount view still gets `new DecimalFormat("0.##")` applied to the discount amount. The invite and share fields are still stored after the coupon block whatever the type is.

The helper only wraps `activity.findViewById` plus the cast, so it needs no new imports. I keep the fully qualified `com.valviTra.carsharing.carsharing.R.id` references, because the file imports a different `R` for drawables. A test should feed results with coupon types "1", "2", null and an unknown value, and check that the label text is "折", "元", and unchanged for the last two.

@@ -29,6 +29,10 @@
         this.activity = activity;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     @Override
     public final void onChanged(InviteResult it) {
         // A null result or a null code goes straight to dismissing the loader, with no toast.
@@ -37,22 +41,19 @@
                 if (it.getData() != null) {
                     // Coupon types "1" and "2" each pick their own label text. Any other value, or
                     // null, leaves the label unchanged.
-                    if (it.getData().getCouponType() != null) {
-                        if (Intrinsics.areEqual(it.getData().getCouponType(), "1")) {
-                            TextView couponType = (TextView) activity.findViewById(
-                                    com.valviTra.carsharing.carsharing.R.id.coupon_type);
-                            couponType.setText("折");
-                        } else if (Intrinsics.areEqual(it.getData().getCouponType(), "2")) {
-                            TextView couponType = (TextView) activity.findViewById(
-                                    com.valviTra.carsharing.carsharing.R.id.coupon_type);
-                            couponType.setText("元");
-                        }
+                    String couponLabel = null;
+                    if (Intrinsics.areEqual(it.getData().getCouponType(), "1")) {
+                        couponLabel = "折";
+                    } else if (Intrinsics.areEqual(it.getData().getCouponType(), "2")) {
+                        couponLabel = "元";
+                    }
+                    if (couponLabel != null) {
+                        findTextView(com.valviTra.carsharing.carsharing.R.id.coupon_type).setText(couponLabel);
                     }
                     // The invite and share fields are stored whatever the coupon type is, because
                     // they sit outside that check.
                     InviteActivity.setInviteId(activity, it.getData().getInviteId());
-                    TextView discountAmount = (TextView) activity.findViewById(
-                            com.valviTra.carsharing.carsharing.R.id.discount_amount);
+                    TextView discountAmount = findTextView(com.valviTra.carsharing.carsharing.R.id.discount_amount);
                     // DecimalFormat("0.##") drops trailing zeros and keeps at most two decimals:
                     // 8.0 shows "8", 8.5 shows "8.5", and 8.456 shows "8.46".
                     discountAmount.setText(new DecimalFormat("0.##").format(it.getData().getDiscountAmount()));
